When the server rejects an access token, a request that was sent with a tag is sent again after the token refresh, but the second send goes out without its tag. From then on, cancelling by that tag no longer reaches it, so a screen that cancels its calls can still get an answer it gave up on. A tagged request should keep its tag when it is resent after a refresh, so that cancelling by tag works on the repeat as it does on the first send. Untagged requests should behave as they do today.

The gap is in the recovery path for expired tokens. When the refresh succeeds, the listener's `onSuccess` writes a new Authorization header into the request and calls `sendRequest(authRequestSender, request)`. That is the untagged form, and it runs for every request, however it was first posted. The comment above the call says so outright: a request first sent with a tag is retried without one. The comment on `authRequestSender` says the same from the other side.

The first send of a tagged request is different. It ends in `httpClient.postData(tag, ...)`, and `cancelRequests` hands its argument to `httpClient.cancelAllRequestWithTag`. The tag is the only handle a caller has on the call, so once the resend drops it, the call is out of reach. `WmapApiImpl` extends this class and calls `cancelRequests(tag)`, so there is at least one API in the program that relies on cancelling this way.

The cause is simply that the tag is forgotten. The tagged post passes `getAuthListener(request)`, and the `AuthHttpClientListener` constructor takes only the request. By the time the refresh finishes, nothing in the listener knows there ever was a tag, so the resend has no choice but to go untagged. The listener is created at the moment of the post, when the tag is at hand, and it is also the object that does the resend, so it is the natural place to remember it.

I considered storing the tag on the `ApiRequest` instead, since the same request object travels through both sends. That would mean changing a class outside this one, for a value that only matters to the posting and the recovery. Another option is to give the listener a `RequestSender` that closes over the tag. The tagged `sendRequest` already builds the body, notifies observers and posts with the tag, though, so a tag-aware sender would be a second way to do the same post. Calling the existing tagged form again is smaller and keeps one route for tagged posts.

So the listener gets a private `tag` field and a second constructor that takes it. The one-argument constructor stays and passes null, because the class is protected and a subclass may construct it with just a request. A private `getAuthListener` overload carries the tag from the tagged post into the listener. On a successful refresh, the resend picks the tagged form when a tag is present and the untagged form otherwise.

Take a request posted with the tag "tiles/7" whose token the server rejects. Under the present lines the first post carries "tiles/7", the refresh succeeds, and the repeat goes through `authRequestSender` with no tag. A later `cancelRequests("tiles/7")` asks the client to cancel that tag and the repeat is not among its calls. Under the new lines the repeat goes through the tagged form with "tiles/7" again, so the same cancel covers it. For a request sent without a tag, the field is null and the call is still `sendRequest(authRequestSender, request)`, exactly as now.

A null tag needs a decision, because nothing stops a caller from passing null to the tagged form. Today such a request is resent through the untagged path. Treating null as "no tag" in the listener keeps that result and lets one field cover both cases without a separate flag. The tagged resend also creates its own listener with the same tag, so the tag is not lost again if that second post fails too.

There is one limit I want to state rather than hide. Between the rejected post and the end of the refresh, the request is not posted at all, so a cancel by tag in that window probably finds nothing, and the resend still goes out afterwards. Closing that window would mean recording cancelled tags and deciding what the caller is told, which is a larger change in behaviour. I leave it alone and say so in the comment on `cancelRequests`, so nobody reads more into it than it does.

A subclass could notice one thing. `authRequestSender` is a protected, non-final field, so a subclass that replaces it sees tagged resends pass through its sender today and will not see them afterwards. The first tagged post already bypasses it, so the two sends become consistent, but its comment has to change to say that only untagged resends use it. The listener also holds the tag for as long as the call lives. The client probably does the same in order to cancel by it, so I don't expect this to extend any lifetime that matters.

A test should use a fake `HttpClient` that records posts and an `AuthManager` whose refresh succeeds at once. Failing a tagged post with a token-expiry error should produce a second post with the same tag and the new Authorization header. The same failure on an untagged post should produce a second post through the untagged method, and a null tag should do likewise on its repeat. These three cases pin the choice made on resend.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Also used when a request is resent after a token refresh, including requests that were first
-     * sent with a tag.
+     * Also used when an untagged request is resent after a token refresh. Requests that were first
+     * sent with a tag do not pass through here, neither on the first send nor on the resend: both
+     * are posted with their tag.
      */
     protected RequestSender authRequestSender;
 
@@ -371,7 +372,15 @@
             }
         });
 
-        httpClient.postData(tag, request.getUrl(), request.getHeaders(), requestData, getAuthListener(request));
+        httpClient.postData(tag, request.getUrl(), request.getHeaders(), requestData, getAuthListener(tag, request));
+    }
+
+    /**
+     * Listener for a tagged post. It remembers the tag, so that a resend after a token refresh can
+     * be cancelled in the same way as the first send.
+     */
+    private HttpClientListener getAuthListener(final Object tag, final ApiRequest<?> request) {
+        return new AuthHttpClientListener(tag, request);
     }
 
     /**
@@ -467,8 +476,25 @@
      */
     protected class AuthHttpClientListener extends BaseHttpClientListener {
 
+        /**
+         * Tag the request was posted with, or null when it was sent without one.
+         */
+        private final Object tag;
+
+        /**
+         * For a request sent without a tag; a resend carries no tag either.
+         */
         public AuthHttpClientListener(ApiRequest<?> request) {
+            this(null, request);
+        }
+
+        /**
+         * For a request posted with a tag; a resend after a token refresh keeps it. A null tag
+         * means the request is resent untagged.
+         */
+        public AuthHttpClientListener(Object tag, ApiRequest<?> request) {
             super(request);
+            this.tag = tag;
         }
 
         @Override
@@ -505,10 +531,15 @@
                         @Override
                         public void onSuccess() {
                             request.getHeaders().put("Authorization", "Bearer " + authManager.getAccessToken());
-                            // Resends the same ApiRequest through authRequestSender, so a request
-                            // first sent with a tag is retried without one. app_version and
-                            // Content-Type are put again.
-                            sendRequest(authRequestSender, request);
+                            // Resends the same ApiRequest the way it was first sent. app_version
+                            // and Content-Type are put again in both cases.
+                            if (tag != null) {
+                                // Keeps the tag, so cancelling by tag still reaches the resent
+                                // call.
+                                sendRequest(tag, authRequestSender, request);
+                            } else {
+                                sendRequest(authRequestSender, request);
+                            }
                         }
 
                         @Override
@@ -563,7 +594,9 @@
 
     /**
      * Passes the URL as the cancellation tag, so it pairs with tagged sendAuthRequest calls that
-     * used that URL as their tag.
+     * used that URL as their tag. This includes calls that were resent after a token refresh,
+     * because the resend keeps the tag. A call still waiting for the refresh has nothing posted at
+     * that moment, so it is not reached from here.
      */
     protected void cancelRequests(String url) {
         httpClient.cancelAllRequestWithTag(url);
